The cart screen test spends most of its waiting time asleep: each time it lets the screen settle, it sleeps for a fixed 0.9 s of real time, even when the screen is already in the state it is waiting for. Waiting should cost real time only while that state is still missing. A slow machine must keep the allowance it has today, and every check must stay.

The slow part is `settle()`. It runs 30 rounds, and each round advances the main looper by 100 ms and then calls `Thread.sleep(30)`. The looper time is simulated, so advancing it costs only the work that is due. The sleep is real and unconditional, so each call costs 900 ms of wall time. The cart test calls it twice, once after the activity opens and once after the dialog's `bt_right` is clicked, which makes 1.8 s of sleeping on every run. The sleep is there to let work on other threads post back, so it is wasted once that work has arrived.

I want `settle` to take a condition and sleep only in rounds where the condition does not hold. The obvious alternative is to leave the loop at the first success, but that also cuts the looper time short. Delayed messages, animations or click throttling may depend on the clock having moved the full 3 s, and the test clicks row 0 right after the first wait. Keeping all 30 looper steps preserves that at little cost. Simply lowering the sleep or the round count would instead take time away from slow machines.

Each wait needs a condition that covers what the test does next. For the first wait, finding `ShoppingCartFragment` is not enough, because its list and total may be filled in later. I therefore require a view holder at position 0, which the later click needs, and a total text equal to the formatted `order.finalAmount`. For the second wait, the condition is the same fact that the final `assertTrue` checks: an `EmptyCartFragment` among the host's child fragments. The condition runs from the first round, when the host or its view may not be ready, so it has to answer false instead of throwing. `childFragmentManager` throws on a detached fragment, hence the `isAdded` check, and the view lookups use safe calls.

Suppose the awaited state appears in round 3. Today the call still sleeps 30 times, for 900 ms. With the condition, only rounds 1 and 2 sleep, for 60 ms, and the looper still advances 3 s. If the state never appears, all 30 rounds sleep, the cost is the same 900 ms as today, and the test's own assertions report the failure. If the state appears and is then lost during a later looper step, the condition turns false and sleeping resumes.

One limit remains: background work that would undo a state already reached gets less real time to post back. I accept that, because the condition names the complete state the test needs, and the assertions still run after the whole looper time. `settle` is private, so its new parameter affects no other class; the other tests take only `CartJobTest.ticket` from here. Its comment has to change too, since the 0.9 s becomes an upper limit and not a fixed cost.

@@ -55,14 +55,20 @@
     fun stop() = stopKoin()
 
     /**
-     * Each of the 30 rounds moves the main looper's clock 100 ms and runs what is due, then sleeps
-     * 30 ms of real time so work on other threads can post back: about 3 s of looper time and 0.9
-     * s of wall time in all.
+     * Each of the 30 rounds moves the main looper's clock 100 ms and runs what is due: about 3 s of
+     * looper time in all. Only a round that leaves [done] false then sleeps 30 ms of real time, so
+     * work on other threads can post back. A state that never comes costs 0.9 s of sleep and is
+     * left for the caller's assertions to report.
      */
-    private fun settle() = repeat(30) {
+    private fun settle(done: () -> Boolean) = repeat(30) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(30)
+        if (!done()) Thread.sleep(30)
     }
+
+    /** The fragments nested in the cart's host fragment; empty while the host is not attached. */
+    private fun nestedFragments(activity: ShoppingCartActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.shopping_cart_fragment)
+            ?.takeIf { it.isAdded }?.childFragmentManager?.fragments.orEmpty()
 
     @Test
     fun theCartListsTheOrderAndEmptiesWhenItsLastItemGoes() {
@@ -75,7 +81,14 @@
         // visible() attaches the window, so the RecyclerView lays out and row 0 has a view holder
         // to click later.
         val activity = Robolectric.buildActivity(ShoppingCartActivity::class.java).setup().visible().get()
-        settle()
+        // The cart is ready once row 0 is laid out and the total shows the order's amount; the
+        // fragment alone may be there before its data.
+        settle {
+            val root = nestedFragments(activity).filterIsInstance<ShoppingCartFragment>().singleOrNull()?.view
+            val row = root?.findViewById<RecyclerView>(R.id.rv_item_groups)?.findViewHolderForAdapterPosition(0)
+            val total = root?.findViewById<android.widget.TextView>(R.id.tv_order_total)?.text?.toString()
+            row != null && total == MoneyFormatter.format(order.finalAmount)
+        }
         // The cart fragment sits in the child manager of the host fragment; single() fails the
         // test unless there is exactly one.
         val cart = activity.supportFragmentManager.findFragmentById(R.id.shopping_cart_fragment)!!
@@ -89,7 +102,7 @@
         // that follows lets the host swap in the empty-cart fragment.
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_delete_action).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_right).performClick()
-        settle()
+        settle { nestedFragments(activity).any { it is EmptyCartFragment } }
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.shopping_cart_fragment)!!
             .childFragmentManager.fragments.any { it is EmptyCartFragment })
     }
